When a reroute succeeds, the status message is silently cleared, so the driver gets no sign that the route has changed. Callers should be able to ask for a short confirmation message in English or Malay, while existing callers keep today's behaviour.

Today, once all the guards pass and a non-null reroute arrives, the updater swaps in a new `RouteTracker`, bumps the generation, publishes a fresh snapshot and sets `NativeNavigationService.statusMessage` to null before calling `notifyRouteChanged`. The failure path, by contrast, always sets a message in the selected language. The result is asymmetric. A failed reroute tells the user something, but a successful one only removes whatever was on screen. Someone watching the display cannot tell "the route changed" apart from "the old message expired".

I want this to be opt-in rather than a change to the default. The class is built from the reroute task with four arguments, and other code probably relies on the status going blank after a good reroute. So the four-argument constructor stays and now delegates to a new five-argument constructor, passing `false` for a new `announceReroute` field. Existing call sites compile unchanged and still get a null message. I considered changing the null assignment unconditionally, but that would change what every current caller sees. A setter on the service is not a good fit either: the choice belongs to the specific reroute that produced this runnable, and the class's other inputs are already final fields set in the constructor.

The message follows the same `useMalay` switch the failure path uses. It reads "Laluan dikemas kini" or "Route updated". The new field is only read on the success branch. A dropped result, where the service is stopped, the generation is stale, or the route identity differs, still returns before touching anything. The failure path keeps its retry text. The header comment does not describe the success path's status handling, so it stays accurate. A test should pin three cases: the four-argument form still leaves `statusMessage` null after a successful reroute, the five-argument form with `true` sets the English text when `useMalay` is false, and the Malay text when it is true.

For example, suppose a call with a non-null reroute, matching generation and route, and `useMalay` false. Today it ends with a null status. With the new flag set to true, it ends with "Route updated". With the flag false, it still ends with null.

@@ -15,6 +15,9 @@
     public final long generation;
     public final NativeRoute route;
     public final NativeRoute reroute;
+    // When true, a successful reroute leaves a short confirmation in statusMessage instead of
+    // clearing it.
+    public final boolean announceReroute;
 
     public RouteUpdater(
         NativeNavigationService service,
@@ -22,10 +25,21 @@
         NativeRoute route,
         NativeRoute reroute
     ) {
+        this(service, generation, route, reroute, false);
+    }
+
+    public RouteUpdater(
+        NativeNavigationService service,
+        long generation,
+        NativeRoute route,
+        NativeRoute reroute,
+        boolean announceReroute
+    ) {
         this.service = service;
         this.generation = generation;
         this.route = route;
         this.reroute = reroute;
+        this.announceReroute = announceReroute;
     }
 
     @Override
@@ -101,7 +115,11 @@
             NativeNavigationService.snapshot =
                 routeTracker.currentSnapshot();
             NativeNavigationService.statusMessage =
-                null;
+                this.announceReroute
+                    ? (NativeNavigationService.useMalay
+                        ? "Laluan dikemas kini"
+                        : "Route updated")
+                    : null;
             navigationService.notifyRouteChanged();
         }
     }
